The prepare step that builds the track groups once every track format is known has grown hard to follow. The ICY header handling (merging the headers into a track's metadata and filling in a missing audio bitrate) sits deeply nested inside the per-track loop. Live detection sets a flag in two steps and asks the seek map for its duration a second time. Track holders are reached through throwaway locals and through both the cached array and the owner's field. Please simplify this logic without changing the resulting track groups, flags, duration, live state or listener calls.

Once the owner is unreleased, unprepared, asked to prepare and has a seek map, the runnable first checks that every track holder has a format and returns early if any is missing. It then clears the pending prepare state and builds one `TrackGroup` per track. For each track it reads the format, classifies it as audio or video, and records that in `audioVideoFlags` and `hasSupportedTrack`. If `headers` is set, it rewrites the format. When the track is audio, or its track id is marked `isIcyTrack`, the ICY headers are appended to the format's metadata, or become that metadata when there is none. For audio tracks with an unknown bitrate (-1), the bitrate is taken from the headers when they carry one. After the loop it decides whether the stream is live and sets `dataType` to 7 or 1.

The awkward part is the middle of that loop. The ICY rewrite is three levels deep inside the loop body. It is a self-contained transformation of one format, yet it is written inline, so the loop reads as if the metadata merge belonged to the audio/video classification. Around it there is smaller noise. The existence check stores each holder in `trackHolder` only to call `getFormat()` once. The second loop takes the length from `playbackHolder.trackHolders` and indexes through `currentHolder`, although `holders` already refers to that same array. Live detection declares `live = false` before the loop, far from where it is decided. It then flips the flag in a separate `if`, and calls `seekMap.getDurationUs()` again even though `durationUs` was assigned from that call just before the loop and nothing in between writes to it.

I move the ICY rewrite into a private static helper that takes the holder, the track index, the current format and `isAudio`, and returns the possibly rewritten format. It reads `headers` itself and returns the format untouched when they are null. It also evaluates `trackIds[index].isIcyTrack` only after `isAudio` is false and the headers are present. I considered passing the headers and the icy flag in as plain arguments, which would give a narrower signature. But that would index `trackIds` for every track, including when there are no headers at all. Today that never happens, so keeping the lookup inside the helper preserves the evaluation order exactly. The merge and the bitrate fill keep their current order, so when both apply, the bitrate copy is made from the format that already carries the merged metadata, as now.

The loop then shrinks to reading the format from `holders[i]`, classifying it, calling the helper and building the group. `trackCount` comes from `holders.length`, and the early check calls `getFormat()` on `holders[index]` directly. All of these are the same array the owner holds. Live detection becomes a single expression on `playbackHolder.length == -1` and `playbackHolder.durationUs` being the unset sentinel. The assignment to `live`, `dataType`, the period result, `updateTiming` and `onPrepared` that follow it are untouched.

As an example, take an audio track with no metadata and bitrate -1, and headers with bitrate 128000. The current code produces a format whose metadata holds only the headers and whose bitrate is 128000. The helper takes the same two branches and returns the same format. With a video track whose track id is not icy, neither branch applies in either version, and the format passes through unchanged. With `headers` null, the present code skips the block and the helper returns at once, so `trackIds` is never consulted in either case.

For live detection, take `length` -1 and a seek map reporting the unset duration. Before and after, `live` is true and `dataType` is 7. With `length` 5000 and any duration, both give false and 1. The only difference is that the duration is read from the field filled a few lines earlier rather than asked of the seek map a second time. That relies on the seek map reporting the same value on consecutive calls, which a query like that probably does.

Nothing outside the runnable changes. The constructor, the `owner` field and the public `run` entry point keep their shape, and the helper is private. No imports are needed: `Format`, `Metadata` and `IcyHeaders` are already imported, and `PlaybackHolder`, the only other type the helper names, is already used here without an import.

A test worth pinning down prepares a holder with one audio track and ICY headers, once with existing metadata and once without. It should assert that the entries are appended or created and that the bitrate is filled only when it was -1. A second case uses a non-audio track with an icy track id to check that only the metadata is merged. A third case has null headers and asserts that the formats reach the track groups unchanged and that the live flag follows `length` and the duration.

@@ -21,8 +21,7 @@
             int index = 0;
             while (true) {
                 if (index < length) {
-                    TrackHolder trackHolder = holders[index];
-                    if (trackHolder.getFormat() == null) {
+                    if (holders[index].getFormat() == null) {
                         return;
                     }
                     index++;
@@ -31,39 +30,21 @@
                     synchronized (prepareState) {
                         prepareState.pending = false;
                     }
-                    int trackCount = playbackHolder.trackHolders.length;
+                    int trackCount = holders.length;
                     TrackGroup[] trackGroups = new TrackGroup[trackCount];
                     boolean[] audioVideoFlags = new boolean[trackCount];
                     playbackHolder.durationUs = seekMap.getDurationUs();
-                    boolean live = false;
                     for (int i = 0; i < trackCount; i++) {
-                        TrackHolder currentHolder = playbackHolder.trackHolders[i];
-                        Format format = currentHolder.getFormat();
+                        Format format = holders[i].getFormat();
                         String mimeType = format.sampleMimeType;
                         boolean isAudio = MimeUtils.isAudio(mimeType);
                         boolean isAudioVideo = isAudio || MimeUtils.isVideo(mimeType);
                         audioVideoFlags[i] = isAudioVideo;
                         playbackHolder.hasSupportedTrack |= isAudioVideo;
-                        IcyHeaders icyHeaders = playbackHolder.headers;
-                        if (icyHeaders != null) {
-                            if (isAudio || playbackHolder.trackIds[i].isIcyTrack) {
-                                Metadata metadata = format.metadata;
-                                if (metadata == null) {
-                                    metadata = new Metadata(icyHeaders);
-                                } else {
-                                    metadata = metadata.copyWithAppendedEntries(icyHeaders);
-                                }
-                                format = format.copyWithMetadata(metadata);
-                            }
-                            if (isAudio && format.bitrate == -1 && icyHeaders.bitrate != -1) {
-                                format = format.copyWithBitrate(icyHeaders.bitrate);
-                            }
-                        }
+                        format = applyIcyHeaders(playbackHolder, i, format, isAudio);
                         trackGroups[i] = new TrackGroup(format);
                     }
-                    if (playbackHolder.length == -1 && seekMap.getDurationUs() == -9223372036854775807L) {
-                        live = true;
-                    }
+                    boolean live = playbackHolder.length == -1 && playbackHolder.durationUs == -9223372036854775807L;
                     playbackHolder.live = live;
                     playbackHolder.dataType = live ? 7 : 1;
                     playbackHolder.periodResult = new PlaybackHolder.PeriodResult(seekMap, new TrackGroupArray(trackGroups), audioVideoFlags);
@@ -82,4 +63,24 @@
     public PlaybackPrepareRunnable(PlaybackHolder playbackHolder) {
         this.owner = playbackHolder;
     }
+
+    private static Format applyIcyHeaders(PlaybackHolder playbackHolder, int index, Format format, boolean isAudio) {
+        IcyHeaders icyHeaders = playbackHolder.headers;
+        if (icyHeaders == null) {
+            return format;
+        }
+        if (isAudio || playbackHolder.trackIds[index].isIcyTrack) {
+            Metadata metadata = format.metadata;
+            if (metadata == null) {
+                metadata = new Metadata(icyHeaders);
+            } else {
+                metadata = metadata.copyWithAppendedEntries(icyHeaders);
+            }
+            format = format.copyWithMetadata(metadata);
+        }
+        if (isAudio && format.bitrate == -1 && icyHeaders.bitrate != -1) {
+            format = format.copyWithBitrate(icyHeaders.bitrate);
+        }
+        return format;
+    }
 }
